The white saving spinner and the black canceling spinner in TimerBottomSheetComposables each spell out the same stroke width and size. A change to one can silently miss the other. Keep those dimensions in one place, with both spinners looking exactly as they do now.

Both spinner branches call ProgressIndicator inside a centered Box, and they differ only in colour: ColorRes.white when saving, ColorRes.pura_black when canceling. The stroke width, the size and the trailing wrapContentSize() are written out in full in each branch. Nothing ties the two copies together, so someone who picks a different size resource for one spinner can easily leave the other behind, and the two would then no longer match.

I want the two shared values to live in private properties of the object, spinnerStrokeWidth and spinnerModifier, which each branch passes to ProgressIndicator. They have to be @Composable getters rather than initialised vals, because DimensionResources.get is called during composition today and probably needs to be. A getter also means that the resources are still looked up when the spinner composes, not once when the object is created. I considered moving the whole Box into a helper that takes the colour. That would remove more text, but it needs a parameter typed to whatever ColorResourceResolver.resolve returns, and it hides the one visible difference behind a call. The dimensions are the part that must agree, so I share only those.

The order of the modifier chain matters, so size stays before wrapContentSize() as it is now. With saving = true, the present code draws a white spinner with progress_bar_thickness_medium as its stroke width and progress_bar_size_xxsmall as its size, and the new code passes the same three values. With canceling = true, the result is likewise the same black spinner with the same two dimensions. When either flag is false, the spinner branch does not run, so neither getter is read.

The new properties are private, so nothing outside the object can come to depend on them, and the existing lambdas keep their types. A useful check is a screenshot comparison of both lambdas with true, which should show identical geometry and only the colour differing.

@@ -17,6 +17,16 @@
 
 internal object TimerBottomSheetComposables {
 
+    /** Stroke width shared by the saving and canceling spinners. */
+    private val spinnerStrokeWidth
+        @Composable get() = DimensionResources.get(R.dimen.progress_bar_thickness_medium)
+
+    /** Size shared by the saving and canceling spinners. */
+    private val spinnerModifier
+        @Composable get() = Modifier
+            .size(DimensionResources.get(R.dimen.progress_bar_size_xxsmall))
+            .wrapContentSize()
+
     /**
      * true shows a white spinner in place of the label; false shows the Start text.
      */
@@ -25,11 +35,8 @@
             Box(contentAlignment = Alignment.Center) {
                 ProgressIndicator(
                     color = ColorResourceResolver.resolve(ColorRes.white),
-                    strokeWidth = DimensionResources.get(
-                        R.dimen.progress_bar_thickness_medium),
-                    modifier = Modifier
-                        .size(DimensionResources.get(R.dimen.progress_bar_size_xxsmall))
-                        .wrapContentSize()
+                    strokeWidth = spinnerStrokeWidth,
+                    modifier = spinnerModifier
                 )
             }
         } else {
@@ -45,11 +52,8 @@
             Box(contentAlignment = Alignment.Center) {
                 ProgressIndicator(
                     color = ColorResourceResolver.resolve(ColorRes.pura_black),
-                    strokeWidth = DimensionResources.get(
-                        R.dimen.progress_bar_thickness_medium),
-                    modifier = Modifier
-                        .size(DimensionResources.get(R.dimen.progress_bar_size_xxsmall))
-                        .wrapContentSize()
+                    strokeWidth = spinnerStrokeWidth,
+                    modifier = spinnerModifier
                 )
             }
         } else {
